Every tab's show method in MyMessageActivity names the other three fragment tags by hand to decide what to hide. Each method hides them in a different order, and nothing but a comment keeps them in step. If someone adds a fifth tab or renames a tag, all four methods must be edited together. Missing one leaves two fragments visible in R.id.content at once. The set of tab fragments should be listed in one place, and selecting any tab should hide every other tab's fragment from that list. What each tab shows and how it is created must stay as it is today.

Today each of the four show methods opens a FragmentTransaction and looks up three fragments by tag. For every one that exists and is not hidden, it calls ft.hide. It then adds or shows its own fragment under its own tag. The three looked-up tags are always "all tags except mine", but that rule is written out by hand four times. The Javadoc on showTransferTab states the invariant in words: each method hides exactly the other three tags. The code itself does not enforce it.

The weakness is in maintenance, not in today's behaviour. The four copies match the rule now, but they do not even list the tags in the same order. showAnnounceTab hides message, then transfer, then stock. showTransferTab hides announce, message, stock. That makes the copies hard to compare by eye. Adding a tab would mean putting a new lookup and hide block into four existing methods plus writing a fifth. If one is forgotten, the older fragment stays visible when the new tab is selected, and both fragments draw into R.id.content.

I want the list of tab fragment tags written once, next to the four tag constants. A single helper will take the transaction and the tag to keep. It walks the list, skips the kept tag, and hides every other fragment that exists and is not already hidden. Each show method then replaces its three lookups and three if-blocks with one call to that helper, placed right after beginTransaction. The rest of each method stays as it is: the add-or-show of its own fragment, commitAllowingStateLoss, highlightTab and the selectedTab assignment.

The list is a static final String array of announceFragmentTag, transferFragmentTag, stockFragmentTag and messageFragmentTag. It is static because the tags are compile-time constants and do not depend on the activity instance. A new tab then has one obvious place to register its tag. I keep the public tag constants under their current names and values. The comment above them says the tags must stay unchanged across recreation because the show methods find existing fragments by tag, and nothing here touches that.

I considered folding all four show methods into one generic showTab(int, View) that also builds the fragment. The code suggests it, since three tabs create a MyPushFragment and differ only in the typeList argument. I am not doing that. The fourth tab creates a MyMessageFragment with no arguments, so a generic method would need a factory switch anyway. showTransferTab, showStockTab and showMessageTab are also final, package-visible methods. Other classes in the package may call them, so their names and signatures should stay. The duplication that causes trouble is the hiding of other tabs, and that is what the helper takes over. Creating each tab's own fragment stays readable inside its method.

I also thought about hiding everything in the list and then showing the selected fragment. That would be wrong. If the selected fragment is visible, a hide followed by a show in one transaction is wasteful. It also breaks the current "else if (myPushFragment.isHidden())" logic, which only calls show when the fragment really is hidden. Skipping the kept tag keeps that logic valid. The helper compares tags with equals, which is enough because the list holds the same constant strings that the show methods pass in.

The helper keeps the same conditions as the old blocks. It calls findFragmentByTag, checks for null and checks isHidden before hide. A tab never opened has no fragment yet and is skipped, as before. A fragment already hidden gets no second hide, so the transaction carries no redundant operations. The only difference is the order of the hide operations inside the transaction. All of them are applied together on commit, so the resulting visibility is the same.

Here is one example. Announce has been shown on first launch, and the user taps the stock tab for the first time. The old showStockTab finds announce non-null and visible and hides it. It finds transfer null and message null and skips them. It finds no stock fragment and adds a MyPushFragment with typeList "1". The new code loops over the array. Announce exists and is visible, so it is hidden. Transfer is null and skipped, stock is the kept tag and skipped, and message is null and skipped. The add branch then runs as before. In both cases, after commit only the stock fragment is visible and selectedTab is stockTabId.

A second example is restoring after recreation with the saved value 4 while all four fragments exist. Suppose the fragment manager restored stock as visible and the others as hidden. The old showMessageTab checks announce, transfer and stock and hides only stock. The new helper also hides only stock, because announce and transfer are already hidden and message is skipped. The message fragment is hidden, so the existing else-if shows it. The outcome is the same.

Recreation also shows why the helper must look fragments up through the fragment manager on every call rather than cache them. After restoration the fragment objects are new instances under the same tags, and only the tags stay stable. The helper queries the manager each time, just as the old blocks did, so it works for restored fragments. The commitAllowingStateLoss comment in showAnnounceTab still holds, because the commit line and its position do not change.

A few comments need updating. The showTransferTab Javadoc should describe the new arrangement: the other tabs' fragments are hidden from the shared tag list, not from three hand-picked tags. The Javadoc on showAnnounceTab says the method hides whichever of the other three fragments is visible, then adds or shows its own in one transaction. That stays true, since the helper only queues hides on the same ft before the add or show. The array gets its own comment saying a new tab's tag belongs there.

Nothing outside the class should notice the change. No public or package-visible name changes, and the Bundle key and saved tab numbers stay the same. The onCreate paths that call performClick reach the same show methods through the same listeners. One small difference is that the show methods no longer keep local variables for the other tabs' fragments. Those locals were only used for the hide checks, so nothing is lost.

A test should pin down the hiding rule itself. With fragments added under all four tags and all visible, calling any show method should leave only that tab's fragment visible. On a first launch, the first show should hide nothing and add exactly one fragment. Calling the current tab's show method again should add no hide for its own fragment and should leave it visible. It is also worth checking that each tag in the array is one of the four constants, so a typo in the list cannot leave a fragment unhidden.

@@ -42,6 +42,15 @@
     public static final String transferFragmentTag = "my_message_transfer_fragment";
     public static final String stockFragmentTag = "my_message_stock_fragment";
     public static final String messageFragmentTag = "my_message_fragment";
+
+    /**
+     * Every tab's fragment tag, in tab order. Showing a tab hides the fragments under all the
+     * other tags listed here, so a new tab only needs its tag added to this array to be hidden
+     * whenever another tab is selected.
+     */
+    private static final String[] tabFragmentTags = {
+            announceFragmentTag, transferFragmentTag, stockFragmentTag, messageFragmentTag
+    };
 
     /**
      * Used as the Bundle key for the selected tab number; it holds the simple name of the runtime
@@ -184,18 +193,7 @@
      */
     private void showAnnounceTab(View view) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment transferFragment = fragmentManager.findFragmentByTag(transferFragmentTag);
-        Fragment stockFragment = fragmentManager.findFragmentByTag(stockFragmentTag);
-        Fragment messageFragment = fragmentManager.findFragmentByTag(messageFragmentTag);
-        if (messageFragment != null && !messageFragment.isHidden()) {
-            ft.hide(messageFragment);
-        }
-        if (transferFragment != null && !transferFragment.isHidden()) {
-            ft.hide(transferFragment);
-        }
-        if (stockFragment != null && !stockFragment.isHidden()) {
-            ft.hide(stockFragment);
-        }
+        hideOtherTabFragments(ft, announceFragmentTag);
         // The cast holds because this tag is only ever used with a MyPushFragment.
         MyPushFragment myPushFragment = (MyPushFragment) fragmentManager
                 .findFragmentByTag(announceFragmentTag);
@@ -228,23 +226,12 @@
     }
 
     /**
-     * Mirrors showAnnounceTab with the transfer tag. Across the four show methods, each one hides
-     * exactly the other three tags.
+     * Mirrors showAnnounceTab with the transfer tag. Every show method hides the other tabs'
+     * fragments through hideOtherTabFragments, which works from tabFragmentTags.
      */
     final void showTransferTab(View view) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment announceFragment = fragmentManager.findFragmentByTag(announceFragmentTag);
-        Fragment stockFragment = fragmentManager.findFragmentByTag(stockFragmentTag);
-        Fragment messageFragment = fragmentManager.findFragmentByTag(messageFragmentTag);
-        if (announceFragment != null && !announceFragment.isHidden()) {
-            ft.hide(announceFragment);
-        }
-        if (messageFragment != null && !messageFragment.isHidden()) {
-            ft.hide(messageFragment);
-        }
-        if (stockFragment != null && !stockFragment.isHidden()) {
-            ft.hide(stockFragment);
-        }
+        hideOtherTabFragments(ft, transferFragmentTag);
 
         MyPushFragment myPushFragment = (MyPushFragment) fragmentManager
                 .findFragmentByTag(transferFragmentTag);
@@ -268,18 +255,7 @@
 
     final void showStockTab(View view) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment announceFragment = fragmentManager.findFragmentByTag(announceFragmentTag);
-        Fragment transferFragment = fragmentManager.findFragmentByTag(transferFragmentTag);
-        Fragment messageFragment = fragmentManager.findFragmentByTag(messageFragmentTag);
-        if (announceFragment != null && !announceFragment.isHidden()) {
-            ft.hide(announceFragment);
-        }
-        if (transferFragment != null && !transferFragment.isHidden()) {
-            ft.hide(transferFragment);
-        }
-        if (messageFragment != null && !messageFragment.isHidden()) {
-            ft.hide(messageFragment);
-        }
+        hideOtherTabFragments(ft, stockFragmentTag);
         MyPushFragment myPushFragment = (MyPushFragment) fragmentManager
                 .findFragmentByTag(stockFragmentTag);
         if (myPushFragment == null) {
@@ -305,18 +281,7 @@
      */
     final void showMessageTab(View view) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment announceFragment = fragmentManager.findFragmentByTag(announceFragmentTag);
-        Fragment transferFragment = fragmentManager.findFragmentByTag(transferFragmentTag);
-        Fragment stockFragment = fragmentManager.findFragmentByTag(stockFragmentTag);
-        if (announceFragment != null && !announceFragment.isHidden()) {
-            ft.hide(announceFragment);
-        }
-        if (transferFragment != null && !transferFragment.isHidden()) {
-            ft.hide(transferFragment);
-        }
-        if (stockFragment != null && !stockFragment.isHidden()) {
-            ft.hide(stockFragment);
-        }
+        hideOtherTabFragments(ft, messageFragmentTag);
         MyMessageFragment myMyMessageFragment = (MyMessageFragment) fragmentManager
                 .findFragmentByTag(messageFragmentTag);
         if (myMyMessageFragment == null) {
@@ -329,6 +294,24 @@
         ft.commitAllowingStateLoss();
         highlightTab(view);
         selectedTab = messageTabId;
+    }
+
+    /**
+     * Queues on ft a hide for every fragment found under a tag in tabFragmentTags other than
+     * keepTag, unless it is already hidden. Tabs never opened have no fragment yet and are skipped,
+     * so a first launch hides nothing. Fragments are looked up on each call because the fragment
+     * manager replaces them with restored instances after recreation.
+     */
+    private void hideOtherTabFragments(FragmentTransaction ft, String keepTag) {
+        for (String tag : tabFragmentTags) {
+            if (tag.equals(keepTag)) {
+                continue;
+            }
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null && !fragment.isHidden()) {
+                ft.hide(fragment);
+            }
+        }
     }
 
     /**
